Flutter can only ask the QcsrService channel for one native value per "cacheValue" message, so a screen that needs several values makes a round trip for each and has to join the answers itself. Add a read-only "cacheValues" message that takes a "keys" list and answers once with a map: "values" holds the current value of each known key, and "unknownKeys" lists the names the native side does not implement, so one unknown name does not cost the caller the rest. It must never store anything. Existing "cacheValue" requests must keep behaving exactly as they do now.

Today this handler knows one conversation. handleMessageNames returns a list holding only "cacheValue", onMethodCall passes every message to handleCacheValue without looking at methodName, and handleCacheValue takes one "key" and one "update" flag from the message. One message therefore yields one answer. A Flutter screen that needs five native values has to send five messages, wait for five replies and decide for itself when the set is complete.

The limit comes from how the reply is wired in. handleCacheValue receives the channel's MessageResult and the code under its switch answers on it directly. handleVirtualNumberFirstShowKey and handleIntelligentCustomerMapKey take the same MessageResult as a parameter. A channel reply is probably meant to be answered once per message, so I cannot loop over several keys and hand the same replyHandler to each pass. Something has to stand between the per-key code and the channel.

What I want is a second message, "cacheValues", carrying "keys". It answers with a map of two entries. "values" maps each known key to its current value, and "unknownKeys" lists the names that have no implementation. Both names and the shape become a contract with the Dart side, so I describe them in the header comment next to the description of the single request.

The seam is a small private interface, ValueReply, with success and notImplemented, the two answers that the per-key code needs. The switch moves under an overload of handleCacheValue that takes the key, the update flag, the message and a ValueReply. Because the parameter is still called replyHandler and both methods keep their names, the body of the switch can stay as it is. The two helpers only need their parameter type changed. I still have to check that no branch uses another method of MessageResult, but the compiler settles that at once.

The obvious alternative is to make every branch return its value and let the caller send it. That reads well for new code, but here it means touching every case, dropping its break and inventing a marker for a key that is not implemented, since null is probably a legitimate answer for a stored string that was never set. Another route is to implement MessageResult itself with a collecting class. That ties this handler to every method the library interface has, including ones a batch has no use for. A two-method interface owned by this class is narrower and leaves the existing branches alone.

Two classes implement it. DirectReply wraps the channel's MessageResult and forwards both calls, which keeps the single request on the path it has now. CollectingReply is created per key and either puts the value into the shared values map under that key or adds the key to unknownKeys. Creating one per key means it never has to be told which key is current.

The batch is deliberately read-only. handleCacheValues passes false for update whatever the message holds, so an "update" entry sent along by mistake has no effect. I considered accepting new values too, but a bad type halfway through would throw after earlier keys were already stored, and Flutter would get no reply telling it which ones went through. Reads have no such halfway state, and the existing message already covers writing.

Take a message named "cacheValue" with key "OrderListPaymentNotified" and update false. Now, the key and flag are read and the switch goes into its !update branch with the channel's MessageResult. Afterwards the same key and flag are read in the same order and the same branch runs, with DirectReply passing the value on. Flutter receives the same object.

Now take "cacheValues" with keys "OrderListPaymentNotified" and "foo". Under the present lines that name is not in the list from handleMessageNames, so the handler does not claim it. If the message reached onMethodCall anyway, it would be treated as a single request, and unboxing the absent "update" would throw a NullPointerException. Under the new lines the reply is a map whose "values" has one entry, the current flag for "OrderListPaymentNotified", and whose "unknownKeys" is a list with "foo" alone.

Unknown names deserve a word. The header says that an unknown key is reported, logged and answered with notImplemented. In a batch the first two still happen, because the same switch runs, and only the last step differs: CollectingReply notes the name and the loop goes on. Failing the whole batch would be worse, since a newer Dart build asking an older native build for one extra key would then lose all the values it could have had.

The values map is a HashMap, so a key whose current value is null is still present in it with a null value. A caller can tell "known but empty" from "not known" by looking at unknownKeys. An empty "keys" list gives an empty map and an empty list. A name that appears twice is read twice and keeps the later value, and an unknown name sent twice is listed twice. A missing list, or an element that is not a String, throws just as a malformed single request does, and I keep that strictness the same for both messages.

The batch reply is sent after the loop, so it relies on every branch answering before it returns. As far as I can tell the branches only read local state, so that holds, but it is a rule that a later key could break, so the comment on ValueReply states it. Nesting is the other thing to check: the customer-service key fills a parameter map, and inside "values" that becomes a map within a map. The channel probably encodes this without trouble, as it must already encode such a map at the top level.

On dispatch, onMethodCall compares methodName with the new name and sends everything else to the single-value path, which is where every message goes now. I assume the facade passes the same name that it matched against handleMessageNames, and that should be confirmed when wiring up the Dart side. The comment there says methodName is not checked, so it has to change too. Registration needs nothing: QcsrServiceRegister calls the static register() with no arguments, and that method keeps its form.

Tests should pin the contract from both sides. For "cacheValue", a read, an update and an unknown key should produce exactly one success or one notImplemented on a fake MessageResult, as now. For "cacheValues", a mix of known and unknown names should produce exactly one success with both entries filled correctly, a never-stored string should appear in "values" as null, and a message that also carries "update" true and a "new" value should leave the store untouched. handleMessageNames should list both names.

@@ -4,8 +4,13 @@
  * the current value and replies with it, while true stores the message's "new" value and replies
  * true. Several keys ignore "update" and only read, from app config, installed navigation apps or
  * user and location data. Values live in SettingsStore, app config, NavigationSettings and the
- * day/night manager fetched once in the constructor. register() must run before Flutter sends the
- * message, and unknown keys are reported, logged and answered with notImplemented.
+ * day/night manager fetched once in the constructor. register() must run before Flutter sends
+ * either message, and an unknown key is reported, logged and answered with notImplemented.
+ *
+ * "cacheValues" requests read several of the same keys in one call and never write. The message
+ * carries "keys", a list of key names, and the reply is one map: "values" maps every known key to
+ * its current value, and "unknownKeys" lists the names that are not implemented here. Unknown
+ * names are still reported and logged, but they do not stop the other keys from being read.
  */
 package com.meituan.qcs.r.module.flutter.plugins.handler;
 
@@ -39,6 +44,14 @@
 
     private static final String TAG = "Flutter-MethodChannel-CacheValue";
     /**
+     * Reads or writes the value of a single key.
+     */
+    private static final String METHOD_CACHE_VALUE = "cacheValue";
+    /**
+     * Reads the values of several keys and answers them together.
+     */
+    private static final String METHOD_CACHE_VALUES = "cacheValues";
+    /**
      * Looked up once at construction and used directly by the QCSDayNightMode case, so the
      * day/night service needs to be available when this handler is built.
      */
@@ -50,9 +63,13 @@
 
     @Override
     public boolean onMethodCall(String methodName, Map message, MessageResult<Object> replyHandler) {
-        // methodName is not checked; the facade routes only "cacheValue" here because
-        // handleMessageNames lists just that name, and the reply is sent inside handleCacheValue.
-        handleCacheValue(message, replyHandler);
+        // The facade routes only the names from handleMessageNames here, so whatever is not the
+        // batch read is a single request. The reply is sent inside the method called.
+        if (METHOD_CACHE_VALUES.equals(methodName)) {
+            handleCacheValues(message, replyHandler);
+        } else {
+            handleCacheValue(message, replyHandler);
+        }
         return true;
     }
 
@@ -69,7 +86,8 @@
     @Override
     public List<String> handleMessageNames() {
         List<String> list = new ArrayList<>();
-        list.add("cacheValue");
+        list.add(METHOD_CACHE_VALUE);
+        list.add(METHOD_CACHE_VALUES);
         return list;
     }
 
@@ -90,10 +108,41 @@
         // A key that is not a String fails this cast with ClassCastException, and a null key
         // throws NullPointerException at the switch.
         String key = (String) message.get("key");
-        // Unboxing requires "update" to be present on every request, including read-only keys; a
-        // missing value throws NullPointerException.
+        // Unboxing requires "update" to be present on every "cacheValue" request, including
+        // read-only keys; a missing value throws NullPointerException.
         boolean update = (boolean) message.get("update");
-
+        handleCacheValue(key, update, message, new DirectReply(replyHandler));
+    }
+
+    /**
+     * Reads every key of the message's "keys" list and replies once with "values" and
+     * "unknownKeys". A key whose current value is null is present in "values" with null, so it can
+     * be told apart from an unknown one.
+     */
+    private void handleCacheValues(Map message, MessageResult<Object> replyHandler) {
+        // As with a single request, a missing list throws NullPointerException and an element that
+        // is not a String throws ClassCastException.
+        List<?> keys = (List<?>) message.get("keys");
+        Map<String, Object> values = new HashMap<>();
+        List<String> unknownKeys = new ArrayList<>();
+        for (Object item : keys) {
+            String key = (String) item;
+            // Always a read: an "update" entry in the message is ignored, so a batch can not stop
+            // halfway with only some of its values stored.
+            handleCacheValue(key, false, message, new CollectingReply(key, values, unknownKeys));
+        }
+
+        Map<String, Object> result = new HashMap<>();
+        result.put("values", values);
+        result.put("unknownKeys", unknownKeys);
+        replyHandler.success(result);
+    }
+
+    /**
+     * Reads or writes one key and answers on the given reply before returning. The message is only
+     * used for its "new" value when update is true.
+     */
+    private void handleCacheValue(String key, boolean update, Map message, ValueReply replyHandler) {
         switch (key) {
             case "OrderListPaymentNotified":
                 // the stored flag is the inverse of the value exchanged with Flutter
@@ -204,7 +253,7 @@
      * Uses the same inverted storage as OrderListPaymentNotified: with default true, the first
      * read returns false, and an update with new=true stores false.
      */
-    private void handleVirtualNumberFirstShowKey(Map<String, Object> message, boolean update, MessageResult<Object> replyHandler) {
+    private void handleVirtualNumberFirstShowKey(Map<String, Object> message, boolean update, ValueReply replyHandler) {
         if (update) {
             boolean value = (boolean) message.get("new");
             SettingsStore.getInstance().putBoolean("virtual_tel_no_is_first", !value);
@@ -219,7 +268,7 @@
      * Builds the parameter map from the user token, the fixed system name, the OS release, the app
      * version and a fixed app name.
      */
-    private void handleIntelligentCustomerMapKey(MessageResult<Object> replyHandler) {
+    private void handleIntelligentCustomerMapKey(ValueReply replyHandler) {
         String token = UserInfoHolder.getInstance().getUser().getToken();
         String sysName = "android";
         String sysVer = Build.VERSION.RELEASE;
@@ -260,4 +309,63 @@
         }
     }
 
+    /**
+     * Receives the answer for one key. Exactly one of the methods must be called, and it must be
+     * called before the key's handling returns, because a batch is sent right after its last key.
+     */
+    private interface ValueReply {
+
+        void success(Object value);
+
+        void notImplemented();
+    }
+
+    /**
+     * Passes the answer for a single key straight on to the channel.
+     */
+    private static class DirectReply implements ValueReply {
+
+        private final MessageResult<Object> mResult;
+
+        DirectReply(MessageResult<Object> result) {
+            mResult = result;
+        }
+
+        @Override
+        public void success(Object value) {
+            mResult.success(value);
+        }
+
+        @Override
+        public void notImplemented() {
+            mResult.notImplemented();
+        }
+    }
+
+    /**
+     * Keeps the answer for one key of a batch until all keys have been read.
+     */
+    private static class CollectingReply implements ValueReply {
+
+        private final String mKey;
+        private final Map<String, Object> mValues;
+        private final List<String> mUnknownKeys;
+
+        CollectingReply(String key, Map<String, Object> values, List<String> unknownKeys) {
+            mKey = key;
+            mValues = values;
+            mUnknownKeys = unknownKeys;
+        }
+
+        @Override
+        public void success(Object value) {
+            mValues.put(mKey, value);
+        }
+
+        @Override
+        public void notImplemented() {
+            mUnknownKeys.add(mKey);
+        }
+    }
+
 }
